A tracked gravity position stays tracked after its block has fallen away, been lifted, or been broken. Anything that later fills that cell without an entity placing it, such as cobblestone formed by lava and water, is then treated as a gravity block and drops. The tracking should only last while the original block is still there.

Right now tryFall only reads GravityData. It never writes to it. When a tracked block turns into a FallingBlockEntity, its old position stays in the active set. The same happens when the cell becomes air for any other reason: the air check returns early and leaves the entry alone. Only onBlockPlace, the chaos hammer and the gravity stick change tracking. So once a position is tracked it keeps that status until someone hits it with the stick.

Take a tracked position P = (0, 65, 0) with air below it. Today tryFall spawns the falling block and P stays active. Suppose fluids later form cobblestone at P. No EntityPlaceEvent fires for that, but the neighbor notification probably still reaches onNeighborChange. tryFall(P) then passes the tracking check, finds cobblestone over air and drops it, even though nobody ever asked for gravity on that block. With the change, P is untracked the moment its block leaves, and the cobblestone stays put. A second case: a player mines a supported tracked block at P. The cell turns to air and the removal probably notifies P. Today tryFall returns at the air check with P still tracked. With the change, that same call untracks P.

I untrack in two spots inside tryFall, because each spot catches something the other misses. The first is the air branch, which now removes the entry when the position is active. This prunes entries lazily whenever tryFall runs on an emptied cell, whether that comes from breaking, an explosion, or a wakeUpBlocksInRadius sweep. The second is right after m_201971_ spawns the entity. That one is needed because a waterlogged block probably leaves water behind, which does not pass m_60795_, so the air branch would never see it. Both spots check isActive first. A position that is not tracked, such as one lifted by the levitation staff or a grenade chain with goUp true, is never handed to removeBlock. I avoid a separate break-event handler. It would need priority handling to avoid untracking a break that another handler cancels, and the air check already covers that case once the cell is really empty.

The bedrock exclusion keeps its plain early return, so only air is pruned. The anomaly check still comes before the state is read, so an emptied position inside an anomaly stays tracked until tryFall next reaches it outside one. The position checks still run in the same order, and when a block falls and whether it lifts are unchanged. I fetch GravityData once per call, which is still per method as the class comment describes. The tryFall comment now mentions the untracking. The comment in wakeUpBlocksInRadius is also worth sharpening. Collecting matches before calling tryFall now matters more, because tryFall removes entries from the very set that loop walks.

A test should track a position, let its block fall, and assert that isActive is false afterwards. It should also track a supported block, replace it with air, call tryFall, and expect the entry to be gone. Finally, it should check that a lift with goUp true on an untracked block leaves tracking untouched.

@@ -44,7 +44,8 @@
     public static void wakeUpBlocksInRadius(ServerLevel level, BlockPos center, int radius) {
         GravityData data = GravityData.get(level);
         // Matches are gathered first and handed to tryFall only after the loop over
-        // getActiveBlocks ends, so the set is not read while tryFall runs.
+        // getActiveBlocks ends, so the set is not read while tryFall runs. This matters because
+        // tryFall untracks every tracked position that it drops or finds empty.
         List<BlockPos> toWakeUp = new ArrayList<>();
 
         for (Long posLong : data.getActiveBlocks()) {
@@ -200,13 +201,24 @@
      * The checks run in order: untracked positions (unless lifting), anomaly positions, excluded
      * states, then states that fail m_60838_. After that a block is spawned when lifting, or when
      * the state below passes m_60795_, holds fluid that passes m_76170_, or fails m_280296_.
+     * A tracked position is untracked when its state passes m_60795_ and when its block is
+     * spawned, so tracking does not outlive the block that was tracked there.
      */
     public static void tryFall(ServerLevel level, BlockPos pos, boolean goUp) {
-        if (!goUp && !GravityData.get(level).isActive(pos)) return;
-        if (GravityData.get(level).isInsideAnomaly(pos)) return;
+        GravityData data = GravityData.get(level);
+        if (!goUp && !data.isActive(pos)) return;
+        if (data.isInsideAnomaly(pos)) return;
 
         BlockState state = level.m_8055_(pos);
-        if (state.m_60795_() || state.m_60713_(Blocks.f_50752_)) return;
+        if (state.m_60795_()) {
+            // The tracked block is gone (broken, blown up or moved away). Keeping the entry would
+            // give gravity to whatever later fills the cell without an entity placing it.
+            if (data.isActive(pos)) {
+                data.removeBlock(pos);
+            }
+            return;
+        }
+        if (state.m_60713_(Blocks.f_50752_)) return;
 
         if (!state.m_60838_(level, pos)) return;
 
@@ -215,6 +227,12 @@
 
         if (goUp || belowState.m_60795_() || belowState.m_60819_().m_76170_() || !belowState.m_280296_()) {
             FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(level, pos, state);
+
+            // The block has left pos, which may now hold only fluid, so the position is no
+            // longer a gravity block.
+            if (data.isActive(pos)) {
+                data.removeBlock(pos);
+            }
 
             if (goUp) {
                 fallingBlock.m_20242_(true);
